The 60-second wait before another SMS code can be requested does not survive the screen being recreated. After a rotation or any other configuration change, the resend button comes back enabled with its default label, and the "code sent to …" hint disappears. The user can then ask for a fresh code straight away, which defeats the countdown. The user also loses the reminder of which number the code went to. The screen should come back showing the hint and the seconds that are left, and the button should stay locked until the original wait has run out.

Today the resend countdown lives entirely in an Rx subscription. When requestCaptcha succeeds, startResendCountdown builds an Observable.interval on the main thread with take(60). Each tick greys the send button, writes a label like "59s  后重新获取" and disables it. onCompleted or onError turns the button blue again, enables it and sets "重新发送". That subscription goes into the CompositeSubscription, and onDestroy clears it through unsubscribeAll. Nothing about the countdown is remembered anywhere else. The tip text under the code field is set only inside the success callback.

The cause is plain. When Android recreates the activity, for example on rotation, the old instance's onDestroy kills the countdown, and the new instance starts from the layout's defaults. The button is enabled with its original label, and tipsText is back to whatever visibility the layout gives it. The user can tap "get code" again at once. That reopens the captcha dialog and sends another request while the server-side cooldown is probably still running. The EditText fields keep their contents through the framework's own view state, so only the countdown and the hint are lost.

What I want is to keep the moment the wait ends rather than a tick count. I'll record a deadline in SystemClock.elapsedRealtime() terms whenever a countdown starts. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so System.currentTimeMillis would be the wrong base. On save I put that deadline into the Bundle. On restore I compute what is left and start a shorter countdown. Storing "seconds remaining" instead would be wrong, because the time spent while the activity is being torn down and rebuilt would be added to the wait.

The code already gives me the hooks. initData receives savedInstanceState and runs before initView, so it is where I read the saved deadline and tip into two new fields. afterViewInit is currently empty and runs after the views are found and the Rx text bindings are set up. That makes it the natural place to show the tip again and resume the countdown, because sendCodeButton and tipsText exist by then. I add an onSaveInstanceState override that calls super and then writes the deadline. It also writes the tip text, but only when tipsText is visible, so an unsent state does not bring back a stale message. I declare the override public, which is allowed over Activity's protected method and stays compatible if the base class already widened it.

startResendCountdown has to take the number of seconds instead of hard-coding 60. I keep the same shape: interval on the main thread, take(seconds), and a map from tick l to seconds - (l + 1). A full run still goes from "59s" down to "0s" and then completes. The one call in requestCaptcha passes a new constant set to 60, so the fresh-request path behaves exactly as before. At the top of the method I set resendDeadline to elapsedRealtime plus seconds times 1000. The existing comment on the interval names "60" and "take(60)" explicitly, so I rewrite it in terms of seconds so it stays true.

I also pull the two button states out of the observer into small helpers. onNext's three lines become showResendWaiting(label), and the identical onCompleted and onError bodies become restoreResendButton. I'm not doing this for neatness. The restore path needs to put the button into its waiting state immediately, before the first tick arrives a second later. Otherwise the recreated button would sit enabled for that first second, which is exactly the gap I am closing. restoreResendButton also resets resendDeadline to 0. That way a completed or failed countdown is not resurrected by a later save, and the comment on onError about the button never staying disabled still holds.

In afterViewInit the remaining milliseconds are resendDeadline minus now. If that is positive, I round up to whole seconds with (remaining + 999) / 1000 and clamp to the constant. I show the label for that many seconds right away and call startResendCountdown with it. If it is zero or negative, the wait expired while the screen was gone. I reset the deadline to 0 and leave the button as the layout gives it: enabled, as it would have been after onCompleted, but with its original label rather than "重新发送". The clamp guards against a saved deadline that somehow sits far in the future and would otherwise lock the button for longer than one full countdown.

Here is a concrete case. A request succeeds at elapsedRealtime 100000, so the deadline becomes 160000. The user rotates the phone at 130500. Today the new screen shows an enabled button and no tip, and another code can be requested immediately. With the change, the remaining time is 29500 ms, which rounds up to 30 seconds. The button immediately reads "30s  后重新获取" in grey and is disabled. The ticks then run 29s down to 0s, and onCompleted shows "重新发送". The new deadline is 130500 + 30000 = 160500. Rounding up therefore stretches the wait by at most one second, which I prefer to unlocking early.

A second case: the user rotates at 165000, after the deadline has passed. The countdown already completed at 160000 and restoreResendButton reset the deadline to 0, so remaining is -165000, and afterViewInit skips the countdown and clears the field. The tip, if it was visible when the state was saved, still comes back, which is fine because the code really was sent to that number. Before the change the tip would simply have vanished.

Order matters with onDestroy. onSaveInstanceState runs before the activity is destroyed, while resendDeadline still holds the live value. unsubscribeAll then stops the subscription without calling onCompleted, so the deadline is not reset before saving. If it were reset by the teardown, the whole feature would be pointless, so this is worth a test.

There is one edge case I am deliberately not solving. If the activity is recreated while requestCaptcha is still in flight, the old instance's callback is dropped by the isActivityAlive guard. No countdown or tip ever appears on the new screen. Fixing that would mean retaining the request across instances, which is a different and larger change. The saved state here only covers countdowns that had actually started.

Process death is covered by the same mechanism. The Bundle survives, elapsedRealtime keeps counting across the process being killed, and the clamp handles anything implausible. After a reboot the saved instance state would not be restored anyway, so the clock resetting there does not matter.

Nothing the existing tests drive should change. They open the screen with type 1, a member id and a mobile, and a first launch has a null savedInstanceState. So resendDeadline stays 0, restoredTips stays null, and afterViewInit does nothing visible. The request-success path still starts a 60-tick countdown with the same labels. The code, password and agree-button bindings are untouched.

For tests, I would pin four things. After a successful code request, the saved Bundle carries a deadline about 60 seconds ahead and the tip text. Recreating the activity with that Bundle part-way through leaves the send button disabled with a label whose seconds match the remainder, and the tip is visible with the same text. Recreating after the deadline leaves the button enabled and starts no countdown. Letting a countdown finish or error resets the deadline, so a subsequent save-and-restore does not lock the button again.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -71,6 +72,22 @@
      * onDestroy.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Length in seconds of the wait before another code can be requested.
+     */
+    private static final int RESEND_COUNTDOWN_SECONDS = 60;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final String STATE_CODE_TIPS = "code_tips";
+    /**
+     * SystemClock.elapsedRealtime() at which the send button may be used again, or 0 when no
+     * countdown is running. It is kept in the saved instance state so a recreated screen resumes
+     * the countdown instead of unlocking the button early.
+     */
+    private long resendDeadline = 0L;
+    /**
+     * The "code sent" tip read from the saved instance state; afterViewInit shows it again.
+     */
+    private String restoredTips;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -78,6 +95,10 @@
         // cancellation flow. Any value other than 1 or 2 matches no case in initView or onClick,
         // so submit does nothing.
         authType = getIntent().getIntExtra("authentication_type", 1);
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+            restoredTips = savedInstanceState.getString(STATE_CODE_TIPS);
+        }
         progressDialog = DialogUtils.getInstance(this).createProgressDialog(null);
         AccountEntity accountEntity = AccountUtils.getAccountEntity(this);
         if (accountEntity != null && accountEntity.getMobile() != null) {
@@ -119,7 +140,21 @@
 
     @Override
     protected void afterViewInit() {
-
+        // A screen recreated while a countdown was running shows the tip again and carries on
+        // with the seconds that are left, so the send button does not unlock early.
+        if (!StringUtils.isEmpty(restoredTips)) {
+            tipsText.setText(restoredTips);
+            tipsText.setVisibility(View.VISIBLE);
+        }
+        long remainingMillis = resendDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Rounded up, and never longer than one full countdown.
+            int remainingSeconds = (int) Math.min(RESEND_COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+            showResendWaiting(remainingSeconds + "s  后重新获取");
+            startResendCountdown(remainingSeconds);
+        } else {
+            resendDeadline = 0L;
+        }
     }
 
     @Override
@@ -209,6 +244,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, while resendDeadline still holds the running countdown's end.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        if (tipsText != null && tipsText.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_CODE_TIPS, tipsText.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Subscriptions are released before super.onDestroy so no watcher or countdown tick
         // touches views of a destroyed activity.
@@ -271,7 +316,7 @@
 
                         // The countdown starts first so the send button is disabled before the
                         // user can tap it again.
-                        startResendCountdown();
+                        startResendCountdown(RESEND_COUNTDOWN_SECONDS);
                         progressDialog.dismiss();
                         // Mask the middle digits of the phone number
                         String maskedMobile = captchaMobile.substring(0, 3) + "****" + captchaMobile.substring(7);
@@ -320,42 +365,53 @@
         dialog.show();
     }
 
-    private void startResendCountdown() {
-        // interval emits 0, 1, 2 … once a second on the main thread, and take(60) stops after 60
-        // ticks. The map turns tick l into 60 - (l + 1), so the label runs from "59s" at l = 0
-        // down to "0s" at l = 59, and then onCompleted restores the button.
-        Subscription subscription = Observable.interval(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).take(60)
-                .map(l -> 60 - (l + 1) + "s  后重新获取")
+    private void startResendCountdown(final int seconds) {
+        // The end of the wait is recorded so a recreated screen can resume where this one stopped.
+        resendDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // interval emits 0, 1, 2 … once a second on the main thread, and take(seconds) stops after
+        // that many ticks. The map turns tick l into seconds - (l + 1), so a full 60-second run
+        // goes from "59s" at l = 0 down to "0s" at l = 59, and then onCompleted restores the
+        // button.
+        Subscription subscription = Observable.interval(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).take(seconds)
+                .map(l -> seconds - (l + 1) + "s  后重新获取")
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onCompleted() {
                         // Re-enable the button and restore its label once countdown is over
-                        sendCodeButton.setTextColor(getResources().getColor(R.color.color_4A90E2));
-                        sendCodeButton.setEnabled(true);
-                        sendCodeButton.setText("重新发送");
+                        restoreResendButton();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // An error restores the button the same way completion does, so it cannot
                         // stay disabled.
-                        sendCodeButton.setTextColor(getResources().getColor(R.color.color_4A90E2));
-                        sendCodeButton.setEnabled(true);
-                        sendCodeButton.setText("重新发送");
+                        restoreResendButton();
 
                     }
 
                     @Override
                     public void onNext(String s) {
-                        sendCodeButton.setTextColor(getResources().getColor(com.zt.player.R.color.color_999999));
-                        // Show label on button while the countdown is still running
-                        sendCodeButton.setText(s);
                         // Disabling the button on each tick means a second countdown cannot start
                         // while one is running.
-                        sendCodeButton.setEnabled(false);
+                        showResendWaiting(s);
                     }
                 });
         subscriptions.add(subscription);
+    }
+
+    private void showResendWaiting(String label) {
+        sendCodeButton.setTextColor(getResources().getColor(com.zt.player.R.color.color_999999));
+        // Show label on button while the countdown is still running
+        sendCodeButton.setText(label);
+        sendCodeButton.setEnabled(false);
+    }
+
+    private void restoreResendButton() {
+        // No countdown is running any more, so a later save must not lock the button again.
+        resendDeadline = 0L;
+        sendCodeButton.setTextColor(getResources().getColor(R.color.color_4A90E2));
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText("重新发送");
     }
 
     private void unsubscribeAll() {
